The URL entry dialog is laid out with fixed pixel positions and forced to 460 by 135 every time it is shown or hidden. Text that needs more room is cut off, enlarging the window gains nothing, and a small parent near a screen edge pushes the dialog partly off screen. The URL field only gets its focus request after a modal dialog has closed.

Please make the dialog fit its contents, use extra width for the field, remember an enlarged size between openings, stay on screen even when its parent isn't showing, and open ready for typing.

The dialog sets its content pane's layout to null and gives each of the four components hard-coded bounds. The field sits at 60, 27 and is 370 by 26, the buttons are 90 wide at x 241 and x 340, and the label gets 30 by 16 pixels. Nothing in those numbers depends on what the components actually need. The text, the font the platform supplies and the look and feel can all ask for more, and the component is then simply clipped.

The size of the window has the same problem. setVisible begins with setSize (460, 135), unconditionally, so the call happens on hiding as well as on showing. The pack () at the end of initComponents can't help, because a pane without a layout manager has no useful preferred size to report. Whatever size pack () arrives at is overwritten as soon as the dialog is shown.

A user who drags the window wider therefore sees empty space to the right of the same 370 pixel field. Suppose it is enlarged to 700 by 135. Under the present lines the field still ends at x 430, the buttons stay where they were, and the next showing snaps the window back to 460. For a field meant to hold long addresses this is the wrong way round, since the width is exactly what the user wants more of.

The label shows the clipping most directly. If its text needs 48 pixels in the font in use, the present bounds give it 30 and the remainder is lost. It can't just be widened in place either, because the field begins at x 60 and the label at x 20, so there are only 40 pixels between them. With a layout manager the label's column becomes as wide as the label asks for, 48 in this example, and the field starts after it.

Placement is computed by hand from the parent's on-screen location. Take a parent at x 0 that is 300 pixels wide on a primary screen starting at 0: the expression gives 0 + 150 - 230, so the dialog opens at x -80 with its left part out of reach. getLocationOnScreen also throws IllegalComponentStateException when the parent isn't showing, which makes the dialog unusable in that situation. setLocationRelativeTo covers both: it centres over a showing component, falls back to the centre of the screen otherwise, and keeps the window inside the screen edges, so the same parent yields x 0.

The focus line is wrong for a quieter reason. For a modal dialog super.setVisible (true) doesn't return until the dialog has been hidden, so urlField.requestFocus () runs when there is nothing left to type into. HTMLEditor constructs the dialog with modal set to true, so that is the normal case. On a first opening the toolkit's default choice probably lands on the field anyway, which would hide the mistake. On a second opening of the same object the window probably hands focus back to whichever button was used last.

For the layout I choose GridBagLayout directly on the content pane. Nested panels with a border and a flow layout would also work, but they would move the buttons one level down, and anything that walks the content pane's children would find a different structure. Keeping all four components as direct children, added in the same order of field, accept button, cancel button and label, avoids that risk at no real cost.

The grid has three columns. The label takes column 0 of the first row and the field spans columns 1 and 2 beside it. In the second row okButton sits in column 1 and cancelButton in column 2. I put the horizontal weight on okButton's cell and align the button to the end of it, because a weight given only to the spanning field would be assigned to the last column and would pull the buttons apart. With the weight in column 1 the field absorbs spare width through its horizontal fill, while the buttons stay together at the right. No row has a vertical weight, so extra height merely leaves the rows in the middle.

The two buttons currently differ by one pixel in height, 26 against 25. I give them one shared preferred size: the larger of their natural widths but never under today's 90, and the larger of their natural heights. It has to be worked out after both fonts and texts are set, so it belongs at the end of initComponents, just before pack ().

The window size then follows from the contents. On each showing I remember the current size, pack, take the result as the minimum size, and set the larger of the packed size, the remembered size and 460 by 135. The last pair keeps the familiar dimensions wherever the contents fit in them. In the 700 by 135 example the field now grows with the window, and the next opening of that object is still 700 wide. Packing at show time rather than relying on the one in initComponents also matters after dispose (), because the window's border sizes are only dependable once it is displayable again.

Packing repeatedly brings one trap. A JTextField without a column count derives its preferred width from its text, so a long address left in the field would stretch the dialog when it is reopened, and the minimum size along with it. Giving the field a fixed column count makes its preferred width independent of what was typed. I use 24 columns, which should usually stay below the 460 default, so the default width still decides.

For focus I listen for the dialog being shown and call requestFocusInWindow from there. The event is dispatched while the modal dialog is open, and it arrives for every showing. A windowOpened handler would be the obvious alternative, but it only fires the first time a window is made visible, so a reused dialog would miss it. A window focus listener has the opposite fault: it would drag the caret back to the field whenever the user returns from another application.

Callers need no change. HTMLEditor shows the dialog with setVisible (true) and then reads getUrl (), and neither signature moves, nor does the way the listeners are attached. What they can notice is limited to appearance and placement: the size may exceed 460 by 135, an enlarged window keeps its size, hiding no longer resizes, and showing over a parent that isn't visible now works where it used to throw.

A test should pin down the geometry without depending on a particular font. After a showing, the label and both buttons should be at least as large as their preferred sizes, and the buttons should match each other. Widening the window by some amount should widen the field by the same amount, and a hide followed by a show should keep that width. A parent near the left edge should never give a negative x on a primary screen at 0, and a parent that isn't showing should not cause an exception. The focus behaviour needs a real display, so I would check it by reopening a dialog after pressing a button.

@@ -1,9 +1,15 @@
 package obnotia.administration.editors;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -16,6 +22,24 @@
  */
 public class UrlDialog extends JDialog
 {
+    /** Width of the dialog when its contents do not need more. */
+    private static final int DEFAULT_WIDTH = 460;
+
+    /** Height of the dialog when its contents do not need more. */
+    private static final int DEFAULT_HEIGHT = 135;
+
+    /** Space between the components and the edge of the dialog. */
+    private static final int MARGIN = 16;
+
+    /** Space between neighbouring components. */
+    private static final int GAP = 8;
+
+    /** Smallest width of the two buttons. */
+    private static final int BUTTON_WIDTH = 90;
+
+    /** Columns of the URL field; keeps its preferred width independent of the typed text. */
+    private static final int URL_COLUMNS = 24;
+
     /** When set, {@link #getUrl()} returns <code>null</code>. */
     boolean cancelled = false;
 
@@ -47,7 +71,8 @@
     }
 
     /**
-     *      This method initializes componentes of dialog.
+     *      This method initializes the components of the dialog and places them in a grid:
+     *      the label and the URL field in the first row, the buttons in the second one.
      */
     private void initComponents ()
     {
@@ -56,36 +81,103 @@
         cancelButton = new JButton ();
         infoLabel = new JLabel ();
 
-        getContentPane ().setLayout (null);
+        getContentPane ().setLayout (new GridBagLayout ());
 
         setTitle (UrlDialog.decodeText (""));
         addWindowListener (new WindowCloseListenerUrl (this));
         urlField.addActionListener (new UrlDialogCancelHideListener (this));
 
-        getContentPane ().add (urlField);
-        urlField.setBounds (60, 27, 370, 26);
+        urlField.setColumns (URL_COLUMNS);
+
+        GridBagConstraints urlCell = createCell (1, 0, 2, new Insets (MARGIN, GAP, 0, MARGIN));
+        urlCell.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane ().add (urlField, urlCell);
 
         okButton.setFont (new Font (UrlDialog.decodeText (""), Font.PLAIN, 11));
         okButton.setText (UrlDialog.decodeText (""));
         okButton.addActionListener (new UrlDialogAcceptCloseListener (this));
 
-        getContentPane ().add (okButton);
-        okButton.setBounds (241, 60, 90, 26);
+        // This column takes all the spare width, so the field above grows
+        // while both buttons stay together at the end of their row.
+        GridBagConstraints okCell = createCell (1, 1, 1, new Insets (GAP, GAP, MARGIN, 0));
+        okCell.weightx = 1.0;
+        okCell.anchor = GridBagConstraints.LINE_END;
+        getContentPane ().add (okButton, okCell);
 
         cancelButton.setFont (new Font (UrlDialog.decodeText (""), Font.PLAIN, 11));
         cancelButton.setText (UrlDialog.decodeText (""));
         cancelButton.addActionListener (new UrlDialogCancelCloseListener (this));
 
-        getContentPane ().add (cancelButton);
-        cancelButton.setBounds (340, 60, 90, 25);
+        GridBagConstraints cancelCell = createCell (2, 1, 1, new Insets (GAP, GAP, MARGIN, MARGIN));
+        getContentPane ().add (cancelButton, cancelCell);
 
         infoLabel.setFont (new Font (UrlDialog.decodeText (""), Font.PLAIN, 11));
         infoLabel.setText (UrlDialog.decodeText (""));
 
-        getContentPane ().add (infoLabel);
-        infoLabel.setBounds (20, 30, 30, 16);
-
+        GridBagConstraints infoCell = createCell (0, 0, 1, new Insets (MARGIN, MARGIN, 0, 0));
+        getContentPane ().add (infoLabel, infoCell);
+
+        // A modal dialog blocks in setVisible, so the focus is requested from this event.
+        addComponentListener (new ComponentAdapter ()
+        {
+            public void componentShown (ComponentEvent evt)
+            {
+                urlField.requestFocusInWindow ();
+            }
+        });
+
+        matchButtonSizes ();
         pack ();
+    }
+
+    /**
+     *      Creates the constraints of one component in the grid.
+     *
+     *      @param column the first column of the component
+     *      @param row the row of the component
+     *      @param columns the number of columns which the component spans
+     *      @param insets the space around the component
+     *      @return the constraints, without any weight or fill
+     */
+    private GridBagConstraints createCell (int column, int row, int columns, Insets insets)
+    {
+        GridBagConstraints cell = new GridBagConstraints ();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = columns;
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = insets;
+        return cell;
+    }
+
+    /**
+     *      Gives both buttons the same size, large enough for the bigger one.
+     *      Fonts and texts of the buttons must be set before.
+     */
+    private void matchButtonSizes ()
+    {
+        Dimension okSize = okButton.getPreferredSize ();
+        Dimension cancelSize = cancelButton.getPreferredSize ();
+        int width = Math.max (BUTTON_WIDTH, Math.max (okSize.width, cancelSize.width));
+        int height = Math.max (okSize.height, cancelSize.height);
+
+        okButton.setPreferredSize (new Dimension (width, height));
+        cancelButton.setPreferredSize (new Dimension (width, height));
+    }
+
+    /**
+     *      Makes the dialog large enough for its contents. It never becomes smaller than
+     *      the default size or than the size it had before, so an enlarged dialog stays enlarged.
+     */
+    private void fitToContents ()
+    {
+        Dimension previous = getSize ();
+        pack ();
+        Dimension needed = getSize ();
+
+        setMinimumSize (needed);
+        setSize (Math.max (needed.width, Math.max (previous.width, DEFAULT_WIDTH)),
+                 Math.max (needed.height, Math.max (previous.height, DEFAULT_HEIGHT)));
     }
 
     /**
@@ -127,20 +219,20 @@
     }
 
     /**
-     *      Shows or hides the dialog; when shown it is centered over its parent
-     *      and the URL field receives the focus.
+     *      Shows or hides the dialog; when shown it is fitted to its contents and centered
+     *      over its parent, or on the screen if the parent is not showing. It is kept inside
+     *      the screen, and the URL field receives the focus once the dialog is open.
      *
      *      @param visible whether the dialog should be shown
      */
     public void setVisible (boolean visible)
     {
-        setSize (460, 135);
         if (visible)
         {
-            setLocation ((int)(getParent ().getLocationOnScreen ().x + getParent ().getBounds ().getWidth () / 2 - getBounds ().getWidth () / 2), ((int)(getParent ().getLocationOnScreen ().y + getParent ().getBounds ().getHeight () / 2 - getBounds ().getHeight () / 2)));
+            fitToContents ();
+            setLocationRelativeTo (getParent ());
         }
         super.setVisible (visible);
-        if (visible) urlField.requestFocus ();
     }
 
     /**
